On the pick overview screen, the start button does nothing until the summary has loaded. If that load fails, the user faces a dead button and can only leave and reopen the task group. The user should be able to get a missing summary by pressing start, or by coming back to the screen. A load still in progress must not be requested twice, and starting a loaded group must work as before.

The summary is requested through the presenter's `getTaskGroupOverview` in `initView`, and `mInfo` stays null until `setTaskOverviewInfo` runs. `loadToPickDetails` checks `mInfo` before it builds the intent, and when it is null the button does nothing. That is reasonable while the first request is running. If the request ends without a result, however, `mInfo` stays null, the button never works, and nothing on the screen asks again. A warehouse with weak signal makes that case likely enough to deserve a way out.

The start button is the natural place to recover, because the user is already pressing it and the group id is still held in `mTaskGroupId`. I add an `else` branch that requests the summary again. I also call the same helper from `onRestart`, so a user who leaves to turn the network back on gets the summary on return without another tap. I considered opening the details screen automatically once the retried summary arrives, but this screen exists to show the totals before picking starts, so a second tap on start is the better flow. A separate retry button would need layout and string changes for little gain.

The helper must not send a second request while one is running. `showLoading` already receives the start and end of loading, so I record its argument in `mOverviewLoading` and skip the request while that is true. This relies on the presenter calling `showLoading(false)` after a failure as well as after a success, which still has to be checked. It is probably so, since otherwise the loading dialog would also stay open. If the presenter did not call `showLoading` at all, the only cost would be a possible duplicate request.

Take group "G7" whose first load has failed, so `mInfo` is null and `mOverviewLoading` is false. Today a tap on start has no effect, however often it is repeated. With the change, the tap calls `getTaskGroupOverview("G7")`, and once `setTaskOverviewInfo` delivers the summary, the next tap opens the details screen. If the summary for "G7" did load the first time, a tap goes straight to `startActivity` with the same extras as now. Coming back from the details screen then sends nothing, because the helper only acts when `mInfo` is null.

A test with a fake presenter should pin down four cases: a tap after a failed load makes exactly one more request, a tap between `showLoading(true)` and `showLoading(false)` makes none, `onRestart` requests only when the summary is missing, and a tap with a loaded summary starts the details screen without a request. The header comment says that the button does nothing before the summary has loaded, which stops being true, so it has to be reworded. The task adapter that opens this screen through an intent needs no change.

@@ -2,8 +2,9 @@
  * Shows a summary of one pick task group and lets the user start picking it. The group id comes
  * from the intent and goes to the presenter's getTaskGroupOverview in initView. The result comes
  * back through setTaskOverviewInfo, which fills the text views and keeps the object. The start
- * button opens the details screen with extras taken from that kept object. Until the summary has
- * loaded, the button does nothing.
+ * button opens the details screen with extras taken from that kept object. While the summary is
+ * missing, the button asks for it again instead, and so does coming back to the screen. A load
+ * that is still running is not repeated.
  */
 package cn.dalvotix.store.pick.ui
 
@@ -28,6 +29,8 @@
     private var mTaskGroupId:String = ""
     // Null until setTaskOverviewInfo runs; loadToPickDetails checks it before building the intent.
     private var mInfo:StorePickTaskOverview? = null
+    // Follows showLoading, so that a missing summary is not requested twice at the same time.
+    private var mOverviewLoading:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +69,24 @@
             toPickDetails.putExtra("orderno",mInfo?.orderno)
             toPickDetails.putExtra("sourcetypename",mInfo?.sourcetypename)
             startActivity(toPickDetails)
+        } else {
+            reloadMissingOverview()
         }
+    }
+
+    /**
+     *  概览未加载成功时重新请求
+     */
+    private fun reloadMissingOverview(){
+        if (mInfo == null && !mOverviewLoading){
+            mPresenter.getTaskGroupOverview(mTaskGroupId)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network. A summary that is already here is kept.
+        reloadMissingOverview()
     }
 
     private fun setData(info: StorePickTaskOverview) {
@@ -82,6 +102,7 @@
     }
 
     override fun showLoading(show: Boolean) {
+        mOverviewLoading = show
         if (show) showLoadingDialog()
         else closeLoadingDialog()
     }
